The app start tests only cover a relaunch after the user has agreed to the privacy dialog. Also cover a first launch that ends before the dialog is answered: the next launch must ask again and stay on the splash screen, because showing the dialog is not consent.

The header comment describes a second launch that reaches the main destination without the dialog, because the agreement outlasts the activity. aSecondLaunchSkipsTheDialog prepares for that by waiting for PrivacyPolicyDialog and clicking R.id.but_ok before it goes on. What it leaves open is the user who leaves while the dialog is still unanswered. If the app stored the agreement when the dialog appears, instead of when the button is pressed, this test would have no reason to fail, since it always presses the button.

I want a separate test for that case, because the existing one needs the click to prove that agreement is remembered. The new test launches, waits for the dialog, and destroys the first activity without touching a button. It then launches again and expects the dialog. I leave out R.id.but_cancel: pressing it is an explicit refusal, and how the app reacts to that is a different question from an interrupted launch.

The outcome has to hold over time, not only at one instant. While the test waits for the second dialog, every poll also asserts that the destination is not R.id.mainFragment, so a brief visit to the main screen fails at once. After the dialog appears, the test idles for 1000 and checks that the destination is still R.id.splashFragment and that the dialog is still there. That catches a splash screen that moves on by itself behind the dialog.

Take an app that saves the agreement on showing the dialog. With the click in place, the second launch goes to R.id.mainFragment and the existing test accepts it. In the new test the same app also goes to R.id.mainFragment, and the assertion inside the wait rejects it. An app that saves only on R.id.but_ok shows the dialog twice and passes. The new test probably depends on StandInTest clearing stored state between tests, which the first-launch scenario needs as well. The header comment should state the new rule beside the one about agreement.

@@ -4,7 +4,8 @@
  * buttons must fit inside its window. Agreeing must lead to the main destination with the
  * signed-out bottom tabs and no update dialog. A second launch, made after the first activity is
  * destroyed, must reach the main destination without the dialog, so the agreement has to outlast
- * the activity.
+ * the activity. When the first activity is destroyed before the dialog is answered, the next launch
+ * must show the dialog again and stay on the splash destination.
  */
 package app
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    fun aLaunchAfterAnUnansweredDialogAsksAgain() {
+        val first = AppStart.launch()
+        AppStart.waitFor("the privacy dialog") { AppStart.fragments(first.get()).any { it is PrivacyPolicyDialog } }
+        // Neither button is pressed, so there is no agreement for the second launch to find.
+        first.pause().stop().destroy()
+
+        val second = AppStart.launch().get()
+        // Reaching the main screen at any moment during the wait fails the test.
+        AppStart.waitFor("the privacy dialog again") {
+            assertFalse(AppStart.destination(second) == R.id.mainFragment)
+            AppStart.fragments(second).any { it is PrivacyPolicyDialog }
+        }
+        // The splash screen must not move on by itself behind the dialog.
+        AppStart.idle(1000)
+        assertEquals(R.id.splashFragment, AppStart.destination(second))
+        assertTrue(AppStart.fragments(second).any { it is PrivacyPolicyDialog })
+    }
+
+    @Test
     fun aSecondLaunchSkipsTheDialog() {
         val first = AppStart.launch()
         AppStart.waitFor("the privacy dialog") { AppStart.fragments(first.get()).any { it is PrivacyPolicyDialog } }
